Most of the add-on tests move a switch once and stop there. P2P is turned on but never off again, the handover preference is set but never cleared, forced enabling is only tried with false, and a lookup is only compared with the value it matches. An add-on that got stuck on its last answer, or always said yes, would pass these checks. The tests should also cover the way back and the opposite answer, including recovery after failed calls and after the NFC feature returns. Every existing check must stay.

The tests around these places share a pattern: they bring the service or the device into one state, check one answer and end. That proves the add-on can give that answer. It does not prove that the answer depends on the state, because the step that would make it change again is missing. I want each of these switches to move in both directions, with a check after each move.

The clearest case is the on/off type check. With DefaultOnOffType set to on_card_rw_p2p, checkFPRICRC is expected to be false, then p2pState becomes STATE_P2P_ON and it is expected to be true. That is the last line. If the add-on kept the P2P state it saw most recently and only ever raised it, the sequence false, true would still pass. With the state put back to STATE_P2P_OFF, the expected sequence is false, true, false, and a stuck value gives true at the third step and fails.

P2P also deserves a direct check of its own, since checkFPRICRC is a combined answer and does not say which part went wrong. There are two ways to ask the add-on about it, getAdapterP2pState and isNfcP2pModeEnabled, and they should never disagree. So I write a small helper that takes the expected side and checks both. A new test walks it through on and off, and the on/off type test uses it after its return to off. Calling the pair by hand each time would work too, but it makes it easy to check one and forget the other.

In the new test I also look at the card, reader and discovery answers while P2P is on. Switching one mode should not disturb the others, and a mix-up between two state fields is an ordinary mistake in this kind of code. I ask through a freshly obtained add-on as well as the one already held, because an app may hold either. I do not compare the two objects, since whether the factory hands out one instance or several is not something this test should decide.

The failure case has a similar hole. With failNext at 2, isNfcSystemEnabled is expected to be false, and the test ends on that false. An add-on that gave up on the service for good after two failures would look exactly the same. I set failNext to 0 and ask again: the expected answer is now true, and getAdapterSysState is expected to be STATE_ON. The explicit 0 is deliberate. The count is probably used up by the failing calls, but the recovery check should not rest on how many attempts one query makes.

For the missing feature, the test turns android.hardware.nfc off and expects null from the factory. A factory that remembered that null would pass today. Turning the feature on again within the same test and asking once more separates the two: a factory that looks afresh returns an add-on, one that stored the null does not. I also read the system state from the result, so that the object is shown to reach the service and not merely to exist.

The handover preference goes from false to true and stays there. A setter that ignored its boolean argument and always stored true would satisfy all three checks. Setting it to false and reading it back closes that. I expect the setter to return true here as well, on the reading that its result reports whether the store succeeded and not the value stored; the present lines only show it with true, so this is the one return value to confirm when the test first runs.

The configuration checks are one-sided in a different way. HceSupport is read while the service holds 1, the service then changes to 0, and the string lookup still gives 1. Both comparing forms are only asked about the matching value, so a method that always returned true would pass. I add the opposite question: comparing with 0 through the add-on's int overload and through IsNfcConfigureValue must both be false. This also sharpens the remembered-value check, because at that moment the service really does hold 0. If either path went back to the service, it would answer true and the test would fail.

Forced enabling is tested with false, which gives STATE_OFF, and then with 7, which is refused. The test checks the refusal but not its effect on the state. A version that returned false and still passed 7 on could go unnoticed, so I read the state again after the refusal and expect STATE_OFF. Then I pass true and expect success, STATE_ON and isNfcSystemEnabled back to true. That last step assumes the service object reports on immediately and not some intermediate state, which is probably so for a test object but has to be confirmed by running it.

I considered a parameterised test over all switches instead. It would need a common shape for a service field, a preference, a package feature and a method call, and the setup would be harder to read than the checks. Extending each test where the switch is already moved keeps the before and after side by side, and it leaves every existing assertion in its place.

There is a useful side effect. Tests that change P2P, the preference or the system state now finish on the side where the sequence began or on the enabled side, so they leave less behind in a shared service object. I do not rely on that for isolation, and whether something resets the object between tests still has to be checked. I leave out values such as the present uid, which have no opposite side to return to.

What should be pinned down is therefore the full round trip: P2P off again after on, the preference false again after true, the system enabled again after failures and after being forced off, and an add-on again after null. No new imports are needed, as the static wildcard import from Assert probably already supplies the assertNotNull I use; everything else is a call these tests make already.

@@ -38,6 +38,37 @@
         assertEquals(NfcAdapterAddon.STATE_CARD_ON, addon.getAdapterCardState());
         service.failNext = 2;
         assertFalse(addon.isNfcSystemEnabled());
+
+        // That false belongs to the failures alone: once calls get through again, the same add-on
+        // reports the system as enabled.
+        service.failNext = 0;
+        assertTrue(addon.isNfcSystemEnabled());
+        assertEquals(NfcAdapterAddon.STATE_ON, addon.getAdapterSysState());
+    }
+
+    /** Checks that the P2P state and the P2P mode flag both give the expected side. */
+    private static void assertP2p(NfcAdapterAddon addon, boolean on) {
+        int expected = on ? NfcAdapterAddon.STATE_P2P_ON : NfcAdapterAddon.STATE_P2P_OFF;
+        assertEquals(expected, addon.getAdapterP2pState());
+        assertEquals(on, addon.isNfcP2pModeEnabled());
+    }
+
+    @Test
+    public void p2pFollowsTheServiceBothWays() {
+        NfcAdapterAddon addon = NfcAdapterAddon.getNfcAdapterAddon();
+        service.p2pState = NfcAdapterAddon.STATE_P2P_ON;
+        assertP2p(addon, true);
+        // An add-on obtained after the change gives the same answer as the one already held.
+        assertP2p(NfcAdapterAddon.getNfcAdapterAddon(), true);
+
+        // The other modes are not disturbed by P2P being on.
+        assertEquals(NfcAdapterAddon.STATE_CARD_ON, addon.getAdapterCardState());
+        assertEquals(NfcAdapterAddon.STATE_DISCOVERY_ON, addon.getAdapterDiscoveryState());
+        assertTrue(addon.isNfcRwModeEnabled());
+
+        service.p2pState = NfcAdapterAddon.STATE_P2P_OFF;
+        assertP2p(addon, false);
+        assertP2p(NfcAdapterAddon.getNfcAdapterAddon(), false);
     }
 
     @Test
@@ -46,6 +77,13 @@
         // With the NFC system feature turned off, the factory returns null.
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc", false);
         assertNull(NfcAdapterAddon.getNfcAdapterAddon());
+
+        // The null is not remembered: with the feature back, the factory returns an add-on that
+        // reaches the service.
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc", true);
+        NfcAdapterAddon addon = NfcAdapterAddon.getNfcAdapterAddon();
+        assertNotNull(addon);
+        assertEquals(NfcAdapterAddon.STATE_ON, addon.getAdapterSysState());
     }
 
     @Test
@@ -55,6 +93,9 @@
         assertFalse(addon.getNfcAddonPreference(NfcAdapterAddon.NUMBER_HANDOVER_CHECKBOX));
         assertTrue(addon.setNfcAddonPreference(NfcAdapterAddon.NUMBER_HANDOVER_CHECKBOX, true));
         assertTrue(addon.getNfcAddonPreference(NfcAdapterAddon.NUMBER_HANDOVER_CHECKBOX));
+        // Clearing it is stored just as setting it is.
+        assertTrue(addon.setNfcAddonPreference(NfcAdapterAddon.NUMBER_HANDOVER_CHECKBOX, false));
+        assertFalse(addon.getNfcAddonPreference(NfcAdapterAddon.NUMBER_HANDOVER_CHECKBOX));
 
         service.config.put("HceSupport", "1");
         // The boolean overload compares against the given value, and the string overload still
@@ -63,6 +104,9 @@
         service.config.put("HceSupport", "0");
         assertEquals("1", addon.getNfcConfigureMap("HceSupport"));
         assertTrue(NfcConfigure.IsNfcConfigureValue("HceSupport", "1"));
+        // Both comparisons say no to 0, although that is what the service holds by now.
+        assertFalse(addon.getNfcConfigureMap("HceSupport", 0));
+        assertFalse(NfcConfigure.IsNfcConfigureValue("HceSupport", "0"));
         // A missing key and a null key both give an empty string, even though the service holds an
         // entry under null.
         assertEquals("", addon.getNfcConfigureMap("Absent"));
@@ -79,6 +123,11 @@
         assertFalse(addon.checkFPRICRC());
         service.p2pState = NfcAdapterAddon.STATE_P2P_ON;
         assertTrue(addon.checkFPRICRC());
+
+        // The check fails again as soon as P2P goes back off.
+        service.p2pState = NfcAdapterAddon.STATE_P2P_OFF;
+        assertP2p(addon, false);
+        assertFalse(addon.checkFPRICRC());
     }
 
     @Test
@@ -101,6 +150,15 @@
         assertTrue(addon.setForceEnableMode(false));
         assertEquals(NfcAdapterAddon.STATE_OFF, addon.getAdapterSysState());
         assertFalse(addon.setForceEnableMode(7));
+        // The refused value leaves the system off.
+        assertEquals(NfcAdapterAddon.STATE_OFF, addon.getAdapterSysState());
+        assertFalse(addon.isNfcSystemEnabled());
+
+        // Passing true turns it on again.
+        assertTrue(addon.setForceEnableMode(true));
+        assertEquals(NfcAdapterAddon.STATE_ON, addon.getAdapterSysState());
+        assertTrue(addon.isNfcSystemEnabled());
+
         addon.setPresentUid(10042);
         assertEquals(10042, service.presentUid);
     }
